The notice list rebuilds every image row's thumbnail strip on each bind. It throws away all thumbnail views, inflates new ones, attaches new listeners and starts fresh Picasso loads. During scrolling this means steady inflation churn and image loads aimed at views that are discarded right away. The adapter also reports two view types but never declares more than one. Image rows should be recycled only among image rows and should reuse the thumbnail views they already hold. Tapping a thumbnail must still open the viewer at that picture with the row's full image list, and the thumbnails must keep their current size, crop and error image.

Today `getItemViewType` returns `NOTICE_DEFAULT` (0) or `NOTICE_IMAGE` (1), depending on whether `getImageIDs()` holds any characters. The adapter never overrides `getViewTypeCount`, so `BaseAdapter` reports a single type. That breaks the adapter contract, which requires every type to fall below the declared count. In practice the list's recycler probably keeps one scrap pool, so any row can be handed any convertView. The inline comment admits this ("Every row uses the same layout whatever its type"), and the image branch compensates by calling `holder.linear.removeAllViews()` and starting over every time.

The starting over is the expensive part. For each id, the image branch inflates `R.layout.view_gridview_image`, creates a `LinearViewHolder` that lives only for that call, attaches a new anonymous click listener, builds the URL twice (once into `imageUrls` from `constUrl`, once as `uri` from an identical literal), starts a Picasso load and adds the view to the strip. A row showing three pictures that scrolls out and back in inflates three new views. The three it already had become garbage, and any load still pending on them lands on an ImageView that is no longer attached.

The fix has two parts. First, the adapter should declare two view types, so the list keeps image rows and plain rows in separate pools. Second, the image strip should keep its thumbnail views in the row's holder and rebind them instead of replacing them. Both parts are needed. The two-pool split alone still re-inflates on every bind. Reuse alone would still let a plain row arrive with a strip full of hidden thumbnails from an image notice. That is harmless, but it wastes memory in rows that never show pictures.

I considered leaving the inline rebuild in place and only adding `getViewTypeCount`. That satisfies the contract but keeps the churn, which is the real cost. I also considered a fixed set of slots in the layout, but the number of images per notice is open-ended and the layout file belongs to other screens too. So the strip grows on demand: slot `j` is reused if the holder already has it, otherwise it is inflated once and kept. Slots beyond the current notice's count are set to `View.GONE`.

Reuse forces a change in how the thumbnail click listener finds its data. Today the listener captures the local `imageUrls` list and the loop's `index`, and both are correct for the single bind that made them. Once a thumbnail view outlives one bind, the listener must read the row's current URL list at tap time. So the holder owns a mutable `imageUrls` list, refilled on each bind, and the listener is attached once per slot with that slot's fixed index. Since slot `j` always shows the `j`-th id of whatever notice the row holds, `IMAGE_INDEX` stays correct.

Passing the holder's list straight into the intent, as today's code passes its local list, would hand over a list that a later bind clears and refills. `startActivity` probably parcels the extras at once, but I do not want correctness to depend on that. At tap time the listener copies the list into a new `ArrayList<String>` and puts the copy under `IMAGES_URI`. The receiving activity still gets a serializable list of the same URLs in the same order.

Picasso's `into(ImageView)` probably cancels any earlier request aimed at the same ImageView, so redirecting a reused thumbnail to a new URL does not let an old load overwrite the new picture. Two more details matter. Before loading, I clear the drawable, so a reused slot never shows the previous notice's picture while the new one loads. When a slot is hidden, I call `Picasso.with(mContext).cancelRequest(thumb.img)` and clear its drawable, so a hidden slot holds no bitmap and gets no late result. `cancelRequest` is part of the Picasso API the file already uses.

The URL prefix is currently written out twice as string literals. Both places build the same URL, so I move it into one `IMAGE_URL_PREFIX` constant with the same value. Every thumbnail and viewer URL therefore stays identical: the prefix followed by one id. Nothing on the server side changes.

Under the current lines, binding a notice whose `getImageIDs()` is "12|34" into a recycled row that last showed "5|6|7" goes like this. The row empties its strip, inflates two new thumbnails and loads the prefix with "12" and the prefix with "34". The three old views and their listeners are dropped. Under the new lines, `imgIds` is still ["12", "34"] (the split regex stays escaped). The holder's list becomes the two URLs, slots 0 and 1 are made visible and pointed at the new URLs, and slot 2 is cancelled, cleared and hidden. Tapping slot 1 sends a copy of the two URLs with index 1, exactly as before.

A second case shows growth. A fresh image row bound to "9" creates one slot. If that row is later bound to "1|2|3", slot 0 is reused and slots 1 and 2 are inflated and appended in order. Binding it back to "9" hides slots 1 and 2 instead of throwing them away. Under the current lines the sequence would inflate one view, then three new ones, then one new one.

Java's `split` drops trailing empty strings. A value such as "|" therefore yields an empty array even though `getItemViewType` calls it an image row. Today that row shows a visible, empty strip. With the new lines the strip is visible and every slot is hidden, which looks the same, so I leave that behaviour alone. The plain branch keeps `holder.linear` at `View.GONE`, and instead of `removeAllViews` it clears the URL list and hides any slots. With two pools a plain row should never hold slots, but the branch stays correct if one does.

The per-slot state lives in the existing `LinearViewHolder`, which gains a `root` field for the inflated view so it can be shown and hidden. `ViewHolder` gains the slot list and the URL list. Both are package-private static nested classes, and nothing outside the adapter should depend on them. The only public addition is the `getViewTypeCount` override. The activity that builds the adapter from its notices list, and later calls `getCount()` to scroll to the end, is unaffected. The count must stay constant for the adapter's lifetime, and it does.

Some comments become false and need rewriting. The one above the convertView check says the strip is rebuilt on each bind, and the one inside the image branch says recycled rows are emptied before refilling. The comments about the split regex and the 50dp crop move with their code into the new helper. The one about the shared list and index is rewritten to describe the tap-time copy. The read-marking block, the content truncation rules, the link listeners and the delete dialog are outside this work and stay as they are.

A test should check the following. `getViewTypeCount` is 2. `getItemViewType` stays below it for null, empty and non-empty ids. Rebinding a row from three ids to two keeps the same first two ImageView instances and leaves the third gone. Rebinding from one id to three appends two slots and leaves slot 0 as the same instance. Tapping a slot sends `IMAGE_INDEX` equal to its position and an `IMAGES_URI` list whose entries equal the prefix followed by each id, and that list is unaffected by a later bind of the same row.

@@ -44,6 +44,9 @@
 	private Context mContext;
 	private final int NOTICE_DEFAULT = 0;
 	private final int NOTICE_IMAGE = 1;
+	private final int NOTICE_TYPE_COUNT = 2;
+	// Thumbnail and viewer URLs are this prefix followed by one image id.
+	private static final String IMAGE_URL_PREFIX = "https://webapi.app-service.example/Woxiao_WebService/NIMG?t=2&i=";
 
 	public CustomNoticeDetailForListAdapter(Context mContext,
 			List<Custom_NoticeEntity> datas) {
@@ -69,6 +72,15 @@
 	}
 
 	/**
+	 * Two types, matching the values getItemViewType() can return, so the list recycles image
+	 * rows only into image rows and plain rows only into plain rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return NOTICE_TYPE_COUNT;
+	}
+
+	/**
 	 * Type 1 when getImageIDs() holds at least one character, otherwise 0. A null value is checked
 	 * first, so it counts as no images.
 	 */
@@ -85,8 +97,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
-		// Every row uses the same layout whatever its type. The image strip is rebuilt or cleared
-		// on each bind.
+		// Every row uses the same layout; getViewTypeCount() keeps image rows and plain rows in
+		// separate recycling pools. Thumbnail views in the image strip are reused across binds.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_noticedetail2, null);
 			holder = new ViewHolder();
@@ -239,54 +251,12 @@
 				});
 		if (type == NOTICE_IMAGE) {
 			holder.linear.setVisibility(View.VISIBLE);
-			// Recycled rows may still hold thumbnails from an earlier item, so the strip is
-			// emptied before refilling.
-			holder.linear.removeAllViews();
-			// split() takes a regex, so the bar is escaped. Unescaped, "|" would split between
-			// every character. "12|34" gives two ids and two URLs.
-			String[] imgIds = this.datas.get(position).getImageIDs()
-					.split("\\|");
-			// Every thumbnail shares this one list, and index picks the picture the viewer opens
-			// first.
-			final List<String> imageUrls = new ArrayList<String>();
-			String constUrl = "https://webapi.app-service.example/Woxiao_WebService/NIMG?t=2&i=";
-			for (int i = 0; i < imgIds.length; i++) {
-				imageUrls.add(constUrl + imgIds[i]);
-			}
-			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-			for (int j = 0; j < imgIds.length; j++) {
-				final int index = j;
-				final String uri = "https://webapi.app-service.example/Woxiao_WebService/NIMG?t=2&i=" + imgIds[j];
-				View v = layoutInflater.inflate(R.layout.view_gridview_image,
-						null);
-				LinearViewHolder imageHolder = new LinearViewHolder();
-				imageHolder.img = (ImageView) v
-						.findViewById(R.id.id_view_gridview_image);
-
-				imageHolder.img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								ViewPegerZomeImageActivity.class);
-						intent.putExtra("IMAGES_URI",
-								(Serializable) imageUrls);
-						intent.putExtra("IMAGE_INDEX", index);
-						mContext.startActivity(intent);
-					}
-				});
-
-				// Thumbnails are cropped to a 50dp square. R.mipmap.no_image is shown when loading
-				// fails.
-				Picasso.with(mContext).load(uri)
-						.resize(ToolUtils.dip2px(mContext, 50f),
-								ToolUtils.dip2px(mContext, 50f))
-						.centerCrop().error(R.mipmap.no_image)
-						.into(imageHolder.img);
-				holder.linear.addView(v);
-			}
+			bindImages(holder, noticeEntity.getImageIDs());
 		} else {
 			holder.linear.setVisibility(View.GONE);
-			holder.linear.removeAllViews();
+			// Plain rows should never hold thumbnails, but any left over are emptied and hidden.
+			holder.imageUrls.clear();
+			hideThumbs(holder, 0);
 		}
 		// Runs only once per notice: setReaded(1) makes later binds skip it. The local entity and
 		// datas.get(position) are the same object.
@@ -336,14 +306,92 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the row's thumbnail strip with one thumbnail per id in imageIDs. Thumbnail views kept
+	 * from earlier binds are reused in order, missing ones are inflated once and kept, and
+	 * surplus ones are hidden.
+	 */
+	private void bindImages(ViewHolder holder, String imageIDs) {
+		// split() takes a regex, so the bar is escaped. Unescaped, "|" would split between
+		// every character. "12|34" gives two ids and two URLs.
+		String[] imgIds = imageIDs.split("\\|");
+		holder.imageUrls.clear();
+		for (int i = 0; i < imgIds.length; i++) {
+			holder.imageUrls.add(IMAGE_URL_PREFIX + imgIds[i]);
+		}
+		for (int j = 0; j < imgIds.length; j++) {
+			LinearViewHolder thumb;
+			if (j < holder.thumbs.size()) {
+				thumb = holder.thumbs.get(j);
+			} else {
+				thumb = createThumb(holder, j);
+				holder.thumbs.add(thumb);
+				holder.linear.addView(thumb.root);
+			}
+			thumb.root.setVisibility(View.VISIBLE);
+			// A reused thumbnail must not show the previous notice's picture while loading.
+			thumb.img.setImageDrawable(null);
+			// Thumbnails are cropped to a 50dp square. R.mipmap.no_image is shown when loading
+			// fails.
+			Picasso.with(mContext).load(holder.imageUrls.get(j))
+					.resize(ToolUtils.dip2px(mContext, 50f),
+							ToolUtils.dip2px(mContext, 50f))
+					.centerCrop().error(R.mipmap.no_image)
+					.into(thumb.img);
+		}
+		hideThumbs(holder, imgIds.length);
+	}
+
+	/**
+	 * Inflates the thumbnail for slot index of the row's strip. Its click listener is attached
+	 * once and reads the row's URLs at tap time, so it stays correct across binds.
+	 */
+	private LinearViewHolder createThumb(final ViewHolder holder, final int index) {
+		View v = inflater.inflate(R.layout.view_gridview_image, null);
+		LinearViewHolder thumb = new LinearViewHolder();
+		thumb.root = v;
+		thumb.img = (ImageView) v.findViewById(R.id.id_view_gridview_image);
+		thumb.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						ViewPegerZomeImageActivity.class);
+				// The viewer gets a copy of all the row's URLs, so later binds of this row cannot
+				// change it, and index picks the picture it opens first.
+				intent.putExtra("IMAGES_URI",
+						(Serializable) new ArrayList<String>(holder.imageUrls));
+				intent.putExtra("IMAGE_INDEX", index);
+				mContext.startActivity(intent);
+			}
+		});
+		return thumb;
+	}
+
+	/**
+	 * Hides the thumbnails from slot from onwards, cancelling their pending loads and dropping
+	 * their pictures.
+	 */
+	private void hideThumbs(ViewHolder holder, int from) {
+		for (int k = from; k < holder.thumbs.size(); k++) {
+			LinearViewHolder thumb = holder.thumbs.get(k);
+			Picasso.with(mContext).cancelRequest(thumb.img);
+			thumb.img.setImageDrawable(null);
+			thumb.root.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView txt_sdate;
 		LinkTextView txt_content;
 		TextView txt_TeacherName;
 		LinearLayout linear;
+		// Thumbnail slots in the strip, in display order; only the first imageUrls.size() show.
+		final List<LinearViewHolder> thumbs = new ArrayList<LinearViewHolder>();
+		final List<String> imageUrls = new ArrayList<String>();
 	}
 
 	static class LinearViewHolder {
+		View root;
 		ImageView img;
 	}
 }
